The list component gives its owner only two ways to end a load, and both mean that a page arrived. When a request fails, the owner must report success or leave the spinner turning. Reporting success puts the "nothing here" text over an empty list and marks the load-more row as finished or ready.

Owners need to be able to say that a load failed. The spinner should stop, an empty list should show its own configurable failure message, and a failed next page should be retryable from its row. Pulling down must keep working, and screens that never report a failure must behave as today.

The component has two completion calls, and each is a statement of success. onRefreshComplete tells the adapter loadMoreComplete, meaning more pages may follow, and onRefreshCompleteAll tells it loadMoreEnd, meaning the last page is in. Both then call updateEmpty, which decides visibility only from whether the adapter is missing or its data is empty. Nothing in that path can carry the information that the request did not work.

The cost shows most clearly on an empty list. The message screens configure the text "暂时还没有消息哦～" with a null picture. If their request fails and the owner calls onRefreshCompleteAll to get rid of the spinner, the data is empty, the view becomes VISIBLE, and the user reads that there are no messages. That is a claim about the account which nobody has checked. The component should be able to distinguish "we asked and there is nothing" from "we could not ask".

The second cost is at the bottom of a list that has rows. With onRefreshComplete after a failed page, the row goes back to its ready state and can ask again at once if it is on screen, so a dead connection can turn into a loop of requests. With onRefreshCompleteAll, the end row appears and the adapter stops asking, so the rest of the list is out of reach until a successful reload. The adapter library already has a state for this, reached through loadMoreFail: the row shows its failed look and a tap on it asks for the page again.

So I want a third completion call, onRefreshFailed, beside the existing two. I considered a boolean on the existing calls instead, but onRefreshComplete(false) reads badly, and the choice between "more" and "all" is meaningless when nothing arrived. A separate call leaves both existing signatures alone, and owners that never use it need no change.

The delicate point is that a failure means different things for a reload and for a next page, while the owner reports it through one call. If I call loadMoreFail every time, a failed reload of a fully loaded list replaces its end row with a failed row, although nothing went wrong at the bottom. I therefore remember whether the adapter has asked for a page: nextPagePending becomes true inside the load-more callback, and only then does onRefreshFailed touch the adapter. For a failed reload the load-more row keeps whatever state it has.

The flag has to be set before the listener runs, because a listener may find out straight away that it is offline and report the failure from inside onLoadMore. Any completion call clears it. I deliberately do not clear it when a reload starts. If a pull overlaps a page request and clears the flag, a failure of that page never reaches the adapter and the row stays in its loading state. Leaving it set means the first failure marks the row as failed, possibly a little early, and a page that arrives afterwards still corrects it through loadMoreComplete or loadMoreEnd. initComponentConfig also resets it, since a page requested by an earlier adapter has no row in the new one.

For the message itself I reuse the existing TextView instead of adding a second overlay. Two views filling the same frame would need to be kept mutually exclusive, whereas one view with two sets of content cannot show both. That means the component has to hold the empty text and picture as fields, because today they live only in the view and would be lost once a failure message is written over them. The view's creation moves into a small helper, so an owner may configure either message first.

Pictures need some care. Today a null imageRes leaves the previous picture in place, so I only overwrite the stored id when a value is given. Each message has its own id, and 0, the default, means no picture. A failure text without a picture therefore does not borrow the one belonging to the empty message. For the message screens, updateEmptyRes with a null picture leaves the id at 0 and draws none, which is what a freshly created view shows now.

Making the failure message tappable is tempting, and I decide against it. The view is added over the list and fills the frame, and a clickable view there takes the touch before the refresh layout underneath gets it, so the normal pull would stop working at exactly the moment the user wants it. A plain TextView lets touches through. The pull remains the way to reload an empty list, and the tap belongs to the failed load-more row.

Two choices remain about when the message changes. While a retry is running I keep the failure text, because clearing it at the start would flash "no messages" before anyone knows. The next successful completion clears it. If an owner reports a failure without having configured a failure text, the empty text stays, or nothing is shown if that is not configured either. I do not want to invent a default string here, since the wording and language belong to the screen.

Taking the example through both versions: with an empty adapter, the empty text above and a failure text of "Could not load", a failed request today can only end in "暂时还没有消息哦～". With the new call lastLoadFailed is true, the data is empty, and the view shows "Could not load". A later onRefreshCompleteAll with still no data sets the flag to false and brings the empty text back. With 20 rows and a failed third page, nextPagePending is true, the row goes to its failed state and the overlay is GONE because rows exist.

With those 20 rows and a failed reload, the spinner stops, the rows stay and nothing else on the component changes. The owner may want a toast for that case, which I leave to it. The comments that describe the completion calls also need mending, because the one at the top says that every completion updates the load-more state, and a failed reload will not.

Tests should pin down the points that are easy to break: a failure on an empty list shows the failure text and picture, and a success afterwards restores the empty ones; a failed reload never calls loadMoreFail, while a failure after the load-more callback calls it once, including when it is reported from inside that callback. I would also check that a null picture keeps the earlier one for each message, that a failure with no configured text leaves the empty text, and that the overlay stays non-clickable. Every load-more view passed in probably already supplies a failed look, since the library asks for one, but how RefreshLoadMoreView draws it still has to be checked.

@@ -2,7 +2,8 @@
  * Joins a SwipeRefreshLayout and a RecyclerView from the inflated children to a BaseQuickAdapter,
  * and routes pull-down and end-of-list events to one IDataLoadListener. The views exist only after
  * onFinishInflate. initComponentConfig must run before calls that use the adapter. Each completion
- * call stops the spinner, updates the adapter's load-more state and refreshes the empty view.
+ * call stops the spinner and refreshes the empty view; all but a failed reload also update the
+ * adapter's load-more state.
  */
 package com.bratetra.basecomponet.common.view;
 
@@ -23,7 +24,8 @@
 /**
  * A pull-to-refresh list with load-more (its layout holds the refresh layout and the list):
  * pulling down asks the listener to reload, reaching the end asks for the next page; the owner
- * ends a load with onRefreshComplete (more may follow) or onRefreshCompleteAll (last page).
+ * ends a load with onRefreshComplete (more may follow), onRefreshCompleteAll (last page) or
+ * onRefreshFailed (nothing arrived).
  */
 public class SwipeRefreshRecyclerViewComponent extends FrameLayout {
     /**
@@ -41,6 +43,16 @@
     private BaseQuickAdapter adapter;
     private IDataLoadListener dataLoadListener;
     private TextView emptyView;
+    // What emptyView shows over an empty list: the failure pair after a failed load, otherwise the
+    // empty pair. A picture of 0 means none.
+    private String emptyText;
+    private int emptyImageRes;
+    private String failureText;
+    private int failureImageRes;
+    // True from the adapter's request for another page until the next completion call.
+    private boolean nextPagePending;
+    // How the last finished load ended; starting a new load does not change it.
+    private boolean lastLoadFailed;
 
     public SwipeRefreshRecyclerViewComponent(Context context) {
         super(context);
@@ -67,9 +79,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(loadMoreView);
+        // A page that an earlier adapter asked for has no row in this one.
+        nextPagePending = false;
         // The adapter calls this when the list scrolls to its end. Both callbacks check for a null
         // listener, so the listener can be set later.
         adapter.setOnLoadMoreListener(() -> {
+            // Set first, because the listener may report a failure before it returns.
+            nextPagePending = true;
             if (dataLoadListener != null) dataLoadListener.onLoadMore();
         }, recyclerView);
     }
@@ -78,18 +94,36 @@
         return recyclerView;
     }
 
-    /** The text (and picture, when given) that an empty list shows. */
+    /**
+     * The text (and picture, when given) that an empty list shows. After a failed load the failure
+     * text, when set, takes its place.
+     */
     public void updateEmptyRes(String text, Integer imageRes) {
-        // The empty view is created once, on the first call, and added over the list to fill the
-        // frame. Later calls only change its text and picture.
+        createEmptyView();
+        emptyText = text;
+        if (imageRes != null) emptyImageRes = imageRes;
+        updateEmpty();
+    }
+
+    /**
+     * The text (and picture, when given) that an empty list shows after onRefreshFailed. While the
+     * text is null, a failed load leaves the empty text in place.
+     */
+    public void updateFailureRes(String text, Integer imageRes) {
+        createEmptyView();
+        failureText = text;
+        if (imageRes != null) failureImageRes = imageRes;
+        updateEmpty();
+    }
+
+    private void createEmptyView() {
+        // The empty view is created once and added over the list to fill the frame. It must not be
+        // clickable: touches pass through it, so a pull still reaches the refresh layout.
         if (emptyView == null) {
             emptyView = new TextView(getContext());
             emptyView.setGravity(Gravity.CENTER);
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        emptyView.setText(text);
-        if (imageRes != null) emptyView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
-        updateEmpty();
     }
 
     public void removeFooterView(View footer) {
@@ -119,20 +153,41 @@
         // loadMoreComplete lets the adapter ask for another page at the end of the list.
         // loadMoreEnd, in onRefreshCompleteAll, shows the end row and stops asking.
         if (adapter != null) adapter.loadMoreComplete();
-        updateEmpty();
+        loadEnded(false);
     }
 
     /** The last page arrived. */
     public void onRefreshCompleteAll() {
         refreshLayout.setRefreshing(false);
         if (adapter != null) adapter.loadMoreEnd();
+        loadEnded(false);
+    }
+
+    /**
+     * The load failed and brought nothing. Rows already in the list stay; an empty list shows the
+     * text from updateFailureRes.
+     */
+    public void onRefreshFailed() {
+        refreshLayout.setRefreshing(false);
+        // loadMoreFail shows the failed row, where a tap asks for the page again. A failed reload
+        // says nothing about the end of the list, so it leaves the load-more row as it is.
+        if (adapter != null && nextPagePending) adapter.loadMoreFail();
+        loadEnded(true);
+    }
+
+    private void loadEnded(boolean failed) {
+        nextPagePending = false;
+        lastLoadFailed = failed;
         updateEmpty();
     }
 
     private void updateEmpty() {
         if (emptyView != null) {
+            boolean showFailure = lastLoadFailed && failureText != null;
+            emptyView.setText(showFailure ? failureText : emptyText);
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, showFailure ? failureImageRes : emptyImageRes, 0, 0);
             // Shown while there is no adapter or its data is empty, and hidden once rows exist.
-            // Does nothing until updateEmptyRes has created the view.
+            // Does nothing until updateEmptyRes or updateFailureRes has created the view.
             emptyView.setVisibility(adapter == null || adapter.getData().isEmpty() ? VISIBLE : GONE);
         }
     }
